The zone ranking cache does not know which request a reply answers. A reply to a request sent in one ranked zone can arrive after the player has moved to another ranked zone. It is then published as the new zone's list, with a fresh revision. After a zone change the next query can also be held back by up to 2 seconds. While a reply is slow, a new query goes out every 2 seconds anyway.

Wanted:
- Replies owed to an earlier zone are read but never shown.
- A new zone is asked for at once.
- Outstanding queries are not stacked unless a reply is presumed lost.

Today the class keeps three pieces of mutable state that matter here: the tracked `zone`, the time of the last query in `sent`, and the published `data`. `track` replaces the zone and clears `data` when the id changes. `request` sends a query when the zone is ranked and at least 2 seconds have passed since `sent`. `accept` parses the reply and, if `zone(zone)` holds at that moment, publishes a new `Data` stamped with whatever `zone` is current and a bumped `revision`. Nothing in this chain remembers which zone a query was sent from.

That gap breaks the promise in the header comment that callers see a matching zone and data. Suppose the player is in zone 71 and `request(100.0)` sends a query. At 100.5 the player moves to zone 72, so `track(72)` clears `data`. The reply for 71 then arrives. Both 71 and 72 are ranked, so `accept` passes its final check and publishes the zone 71 lists as `Data` with `zone` 72 and a higher `revision`. The ranking panel reads `snapshot()` and would draw the wrong zone's lists as if they were fresh. Meanwhile `request(100.6)` returns false because only 0.6 seconds have passed since `sent`. The first query for 72 waits until 102.0.

The second weakness is the throttle itself. It only looks at elapsed time. If the server is slow or drops a reply, a query goes out every 2 seconds whether or not the previous one was answered. Replies then pile up in the pipe, and each of them publishes.

The fix I want is request/reply bookkeeping. I will add a `pending` flag that is true from a successful send until a reply arrives, and a `stale` counter. The counter holds how many replies are still owed to queries sent before the last zone change. When `track` sees a new zone and a query is pending, it moves that query into `stale` and clears `pending`. It also resets `sent` to -9.0, so the new zone can be asked for on the next `request` call. When `accept` recognises the subtype, it first settles the accounting. If `stale` is above zero, the reply belongs to an earlier zone: it decrements the counter, reads the body as before, and does not publish. Otherwise it clears `pending` and publishes as it does today.

Why a counter and not a queue of zone ids? The reply carries no zone id. What makes the matching sound is order on a single connection: every query counted in `stale` was sent before any query made after the zone change, so its reply comes first. Only the count of those older replies matters, not their zones. A queue of zones would also grow without bound if replies were lost. A zone comparison inside `accept` alone cannot work, because the zone the reply was meant for is exactly what is unknown there.

I also considered simply tightening the check in `accept` to compare against the zone stored at send time. That breaks as soon as two ranked zones are visited in quick succession. A single stored zone would be overwritten by the new query before the old reply lands, and the old reply would be taken as the new one.

For `request`, the 2 second floor stays. On top of it, while `pending` is true, no new query goes out until 10 seconds have passed since `sent`. After that the outstanding reply is taken as lost and a new query is sent. `pending` stays true across that resend. I will set `pending` only after `sender.send` returns. A send that throws then leaves `sent` moved forward but `pending` false, so the retry comes after 2 seconds exactly as today rather than after the longer timeout. I will keep the timeout in a named constant beside the other state so the comments can refer to it.

The bookkeeping in `accept` runs before the body is parsed, right after the subtype byte is consumed. A malformed reply still throws `IOException` as now, but it has already counted as the answer to the outstanding query. If I counted after parsing, a single bad reply would keep `pending` set and block queries for the full timeout. Replies with another subtype still return false before any of this, so another handler's traffic never touches the counters.

A reply that matches no query at all is possible: neither `pending` nor `stale` is set, perhaps because the server sends one unasked. It is treated as belonging to the current zone and published, which keeps today's behaviour for that case. The final condition that the current zone is still ranked also stays. Moving from 71 into an unranked zone therefore still consumes the reply without publishing, and it additionally decrements `stale`.

There is one imperfect edge, and it heals itself. Suppose a query times out, is resent, and the zone then changes. Only the resend is moved into `stale`; the lost query is not counted. If the lost query's reply turns up after all, it uses up the `stale` count, and the resend's reply is then taken as the current zone's reply. That requires the server to answer a query it sat on for over 10 seconds. The opposite case also settles: if a stale reply never arrives, the next genuine reply is dropped in its place. `pending` then stays true, and after 10 seconds a new query goes out and is accepted normally.

With the new lines, the earlier example plays out differently. At 100.5 `track(72)` sets `stale` to 1, clears `pending` and puts `sent` at -9.0. `request(100.6)` sees 109.6 seconds elapsed and no pending query, so it sends and sets `pending`. The zone 71 reply arrives, finds `stale` at 1, drops to 0, and is read fully without touching `data` or `revision`. The next reply is the one for 72 and is published with `zone` 72. Take a second case, with no zone change and a silent server after a query at 10.0. Today queries go out at 12.0, 14.0 and so on. Now `request(12.0)` returns false because a reply is pending, and the next query goes out at 20.0.

Callers see no signature change. `SessionUiState` still builds the object from a sender. `ZoneRankPanel` still reads `snapshot()` and the same `Data` and `Row` fields. The static `zone` and `icon` helpers are untouched, so `VitalShortcuts` is unaffected. The wire format of query and reply is unchanged. Every method stays synchronized, so the new fields are guarded by the same monitor as the old ones. The header comment and the comment on `sent` describe the throttle and the publishing rule, so both must be brought in line, along with the comment before the publish line.

Tests should pin down four cases:
- A reply arriving after a switch between two ranked zones is consumed, returns true and leaves `snapshot()` null, and the following reply is published with the new zone.
- `request` succeeds immediately after a zone change, even within 2 seconds of the previous query.
- A second query is refused while one is pending and allowed once 10 seconds have passed.
- An unsolicited reply still publishes, and a truncated reply that throws still clears `pending`, so the next query is allowed after the ordinary 2 seconds.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current zone and holds the latest ranking snapshot for it. track clears the snapshot
- * when the zone changes. request sends a query at most once every 2 seconds, and only while in a
- * ranked zone. accept parses the reply into two nation lists plus the player's own rank, NP and
- * bonus, then publishes them with a rising revision. snapshot returns whatever is current. Every
+ * when the zone changes and lets the new zone be queried at once. request sends a query at most
+ * once every 2 seconds, and only while in a ranked zone; while a reply is still outstanding it
+ * waits up to 10 seconds before asking again. accept parses the reply into two nation lists plus
+ * the player's own rank, NP and bonus, then publishes them with a rising revision. Replies owed to
+ * queries sent in an earlier zone are read in full and dropped, so they are never published under
+ * the current zone. snapshot returns whatever is current. Every
  * method is synchronized on the instance, so callers on different threads always see a matching
  * zone and data.
  */
@@ -62,14 +65,25 @@
     return id == 71 || id == 72 || id == 73 || id == 31 || id == 84 || (id >= 61 && id <= 66);
   }
 
+  /** Seconds a reply may be outstanding before the query is taken as lost and sent again. */
+  static final double REPLY_TIMEOUT = 10.0;
+
   final WorldCombat.Sender sender;
   int zone;
   int revision;
   /**
-   * Starts at -9 so that the first request passes the 2 second throttle for any nowSeconds of -7
-   * or more.
+   * Time of the last query. Starts at -9 so that the first request passes the 2 second throttle
+   * for any nowSeconds of -7 or more, and goes back to -9 whenever the tracked zone changes so the
+   * new zone is asked for without waiting.
    */
   double sent = -9.0;
+  /** True from a sent query until its reply arrives; cleared on a zone change. */
+  boolean pending;
+  /**
+   * Replies still in flight for queries sent before the last zone change. Replies arrive in the
+   * order the queries went out, so these are always the next ones to come and are dropped.
+   */
+  int stale;
   Data data;
 
   ZoneRankState(WorldCombat.Sender sender) {
@@ -80,13 +94,26 @@
     if (zoneId != zone) {
       zone = zoneId;
       data = null;
+      // A reply to the query from the old zone may still arrive. It is counted so accept can drop
+      // it, and the throttle is reset so the new zone is queried at once.
+      if (pending) {
+        stale++;
+        pending = false;
+      }
+      sent = -9.0;
     }
   }
 
   synchronized boolean request(double nowSeconds) throws IOException {
-    if (!zone(zone) || nowSeconds - sent < 2.0) return false;
+    if (!zone(zone)) return false;
+    double waited = nowSeconds - sent;
+    // No second query is stacked on an outstanding one unless its reply has been missing for
+    // REPLY_TIMEOUT seconds and is taken as lost.
+    if (waited < 2.0 || (pending && waited < REPLY_TIMEOUT)) return false;
     sent = nowSeconds;
     sender.send(new KoConnection.Writer().u8(128).u8(1).toByteArray());
+    // Set only after a successful send, so a failed send is retried after the plain 2 seconds.
+    pending = true;
     return true;
   }
 
@@ -99,6 +126,13 @@
     // opcode is left unread and false is returned, so another handler can take it.
     if (opcode != 128 || reader.remaining() == 0 || (reader.data[reader.offset] & 0xff) != 1) return false;
     reader.u8();
+    // The reply answers the oldest query still in flight. Replies owed to an earlier zone are used
+    // up first. A reply that matches no query at all is taken as one for the current zone, as the
+    // server may send it unasked. This is settled before parsing so that a malformed reply still
+    // counts as the answer and does not hold back the next query.
+    boolean fresh = stale == 0;
+    if (fresh) pending = false;
+    else stale--;
     List<List<Row>> parsed = new ArrayList<List<Row>>();
     for (int nation = 0; nation < 2; nation++) {
       int count = reader.u16();
@@ -126,10 +160,13 @@
     long myNp = reader.u32();
     int myBonus = reader.u16();
     reader.end();
-    // The whole reply is consumed even if the tracked zone is no longer ranked, but data is only
-    // replaced while it still is. Revision rises only on publish, so readers can compare it to
-    // detect fresh data. List 0 becomes karus and list 1 becomes elmo.
-    if (zone(zone)) data = new Data(parsed.get(0), parsed.get(1), myRank, myNp, myBonus, zone, ++revision);
+    // The whole reply is consumed even if it is owed to an earlier zone or the tracked zone is no
+    // longer ranked, but data is only replaced when the reply is fresh and the zone still is
+    // ranked. Revision rises only on publish, so readers can compare it to detect fresh data.
+    // List 0 becomes karus and list 1 becomes elmo.
+    if (fresh && zone(zone)) {
+      data = new Data(parsed.get(0), parsed.get(1), myRank, myNp, myBonus, zone, ++revision);
+    }
     return true;
   }
 
